There is no way to start a new modality's overlay set from an existing one. A user who wants, say, a "CT" variant must add the entries one by one, or begin from the built-in defaults. Copying an existing modality's items under a new name would save that work. The copy must be independent, so editing one set never changes the other.

Today the class has only two ways to fill a modality. `setOverlays` stores whatever list it is given, and `defaultOverlays` builds a fresh default list. A caller could write `setOverlays(dst, getOverlays(src))`, but both keys would then share one `List` instance. The rest of the program edits these lists in place: items are appended through `getOverlays(modality).add(...)`, and `deleteOverlay`, `moveUpOverlay` and `moveDownOverlay` remove and reinsert entries in the stored list. With a shared list, a change meant for one modality would silently change the other. Copying the list reference alone is not enough either, because the `OverlayItem` objects would still be shared.

I want a public method that builds a separate list of separate items for the destination modality. The class already round-trips items through `item.toJson()` and `new OverlayItem()` followed by `fromJson(...)`, in `toJson` and `fromJson`. So I copy each item the same way rather than relying on some other copy mechanism of `OverlayItem`. This also means a copy carries exactly the fields that survive `Save`/`Load`, which keeps the two paths consistent. Items whose `fromJson` returns false are skipped, just as they are skipped when loading.

The source is resolved through `getOverlays`. An unknown or null source therefore falls back to the "Default" set, as the display path already does. A null or blank destination is rejected with false, matching how `contains` and `deleteOverlay` treat blank modality names. If the destination already exists it is replaced, which is what `setOverlays` already does. Copying a modality onto itself just replaces its list with equal fresh copies, so nothing breaks.

For example, `copyOverlays("CT", "CT2")` should give "CT2" 20 items: 16 from `defaultOverlays` plus 4 orientation keys, in the same order and positions. A later `deleteOverlay("CT2", item)` should leave "CT" at 20 items. `copyOverlays("XA", "XA")` should produce a copy of the 16-item Default set stored under "XA". A test should pin down both the size and the independence after editing the copy.

@@ -247,6 +247,27 @@
 	public void deleteOverlays(String modality) {
 		if( overlayset.containsKey(modality) )
 			overlayset.remove(modality);
+	}
+
+	/**
+	 * Copy Overlay
+	 * @param srcModality : Source Modality ( if not exist, Default is used )
+	 * @param dstModality : Destination Modality ( replaced if exist )
+	 * @return if success true
+	 */
+	public boolean copyOverlays(String srcModality, String dstModality) {
+		if( dstModality == null || dstModality.isBlank() )
+			return false;
+
+		List<OverlayItem> copied = new ArrayList<>();
+		for( OverlayItem item : getOverlays(srcModality) ) {
+			OverlayItem newitem = new OverlayItem();
+			if( newitem.fromJson(item.toJson()) )
+				copied.add(newitem);
+		}
+
+		setOverlays(dstModality, copied);
+		return true;
 	}
 
 
